A reply row shows at most three thumbnails, even when the reply carries more images. A reply with five pictures looks exactly like one with three, so readers have no reason to tap through to the rest. When a reply has more images than the row can show, the last thumbnail should say how many are left out, for example "+2" for five images. Replies with three images or fewer must look as they do today, a reused row must never keep an old number, and tapping any thumbnail should still open the same preview.

In its present form, bindImage hides iv1, iv2 and iv3 and then fills them through three size checks. A list of more than two images loads index 2 into iv3, more than one loads index 1 into iv2, and a non-empty list loads index 0 into iv1. Nothing looks at the list beyond index 2, so any further images are dropped from the row without a trace.

Take a reply with five URLs. Today the size checks all pass, iv3 gets index 2, iv2 gets index 1 and iv1 gets index 0, and the row is finished. A reply with exactly three URLs passes the same checks and produces the same kind of row. The reader cannot tell the two apart, although the comment above the click listener says that the preview opens over the whole list. The other two images are reachable, but nothing hints at them.

I want the last thumbnail to carry the number of images that did not fit. For five URLs the new code computes 5 minus 3 and draws "+2" over iv3. For three URLs the result is 0 and nothing is drawn, and for two URLs it is -1, which also draws nothing. A single check on a positive number therefore covers every short list, including a null one, which I treat as empty.

The number 3 is currently spread over separate comparisons and literal positions. If I only added a fourth comparison, the count would depend on yet another literal that has to agree with them. I prefer to put the three views in a list, so that both the filling loop and the subtraction use its size. The loop runs from the last slot to the first, because the present code starts its requests in that order and I have no reason to change it.

The main question is how to draw the number. A text view laid over iv3 would be the obvious choice, but it needs a change to the row's layout resource and a new binding field, which takes the work beyond this class. Drawing the text into the bitmap with another Glide transformation is possible too, since loadImage already passes a list of transformations. However, the count would then become part of the cached image, and it would be missing while the placeholder is showing or when nothing loads.

I therefore use the view's own overlay. A drawable added through ImageView.overlay is painted after the view's content, independently of whatever image Glide sets. The count is visible over the placeholder, over the loaded picture, and also in the case described above loadImage, where no request manager is returned and the view stays visible without an image. ViewOverlay needs API 18, which a project on AndroidX probably exceeds, but the minimum SDK still has to be checked.

Setting View.foreground would give a similar effect, but on a plain ImageView it only works from API 23, and the layout may already use it for a touch highlight. The overlay avoids both concerns. It is also purely visual, so it takes no touch events and the click listener on the thumbnail keeps receiving taps.

Reused rows need care. An overlay keeps its drawables until they are removed, so a view that showed "+2" and is then bound to a reply with four images would end up with "+1" painted over "+2". For that reason the overlay of the last slot is cleared on every call, before the count is checked. When a row goes from five images to one, iv3 is hidden and its overlay is emptied as well, so nothing stale can reappear when the view becomes visible again later.

I considered remembering the drawable in the view's tag, so that only that one object is removed. Glide can use the view tag for its own request, depending on its version, and it rejects a tag that it did not set. Clearing the overlay is simpler and safer. It does assume that nobody else puts drawables on the overlay of this thumbnail, which is probably true for a plain image in a list row, and I state that assumption in a comment.

Size is the other trap. At bind time the thumbnail may have just gone from GONE to VISIBLE and may have no width yet, so bounds taken at that moment could be empty. A layout listener would solve this, but it would have to be removed again on each rebind. Instead, the drawable keeps a reference to its host view and reads the width, height and padding each time it draws. If the area is still empty, it returns without painting. Because the bounds are never set, adding the drawable may not trigger a redraw, so I call invalidate on the view myself.

The scrim should follow the picture's outline. The thumbnails are rounded through DensityUtils.dpToPx(2), so I give that radius a name and use it in both places. The scrim is half-transparent black, which keeps the third image recognisable while white text stays readable. The label is 14dp rather than a font-scaled size, because the box around it does not grow with the font setting. If the label is wider than 80 percent of the thumbnail, its text size is reduced in proportion, so a long count such as "+120" still fits.

For callers, the signatures of bindImage and loadImage do not change, and CommentSecondDispatcher, which constructs this class, passes what it passes today. Both functions are public, so any other code that calls bindImage directly also gets the count on its third view when the list is longer than three. That matches the purpose of the function. A direct call to loadImage draws no count, because that function only handles one image and does not know how many slots the row has.

One limit remains. The overlay is not part of the accessibility tree, so a screen reader does not announce the number. Setting a content description on iv3 would help, but resetting it for shorter lists could overwrite a description that the layout may define, and it would need agreed wording. I leave that for a separate decision, since the visible hint is what is missing here.

A test should bind lists of zero, one, three, four and five images and check which views are visible and whether the last one carries a count: none up to three, "+1" for four, "+2" for five. It should then rebind the same views from five images to four and from five to three, and check by rendering the view that only the new number, or no number, is painted. A null list should behave like an empty one. It is also worth rendering the thumbnail once before layout, with zero width, to confirm that drawing does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row in a comment list. It builds a single line of clickable styled text from the
  * reply's user name, an optional author badge, an optional quoted user name and the content, then
- * shows up to three thumbnails and sets up a long-press menu. Each span holds the dispatcher, so a
+ * shows up to three thumbnails, with a count of the images that did not fit, and sets up a
+ * long-press menu. Each span holds the dispatcher, so a
  * tap either reaches openMoreFunc or navigates to a user page through mContext. Vote and delete
  * results both go through handleVoteResult, which calls removeFunc when the call succeeds.
  */
@@ -9,7 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,6 +55,21 @@
     BindingItemPatch<BbShowSecCommentItemBinding, CommentBean>(mContext) {
     override val layoutId: Int = R.layout.bb_show_sec_comment_item
 
+    companion object {
+        // Corner radius of the thumbnails. The scrim behind the count uses it too, so that both
+        // have the same outline.
+        private const val THUMB_CORNER_DP = 2
+
+        // The count is sized in dp, not sp, because the thumbnail around it does not grow with the
+        // font setting.
+        private const val COUNT_TEXT_DP = 14
+
+        // The share of the thumbnail width that the count may fill before its text is shrunk.
+        private const val COUNT_MAX_WIDTH_RATIO = 0.8f
+
+        private const val COUNT_SCRIM_COLOR = "#80000000"
+    }
+
     override fun bindHolder(
         binding: BbShowSecCommentItemBinding,
         holder: RecyclerView.ViewHolder,
@@ -132,7 +154,8 @@
         // listener.
         binding.userContentTv.movementMethod = LinkMovementMethod.getInstance()
         binding.userContentTv.isLongClickable = false
-        // The image area is hidden when the list is null or empty.
+        // The image area is hidden when the list is null or empty. When the list is longer than the
+        // row has thumbnails, bindImage puts the number of missing images on the last one.
         binding.imageLayout.visibility = if ((bean.imgUrls?.size ?: 0) == 0) View.GONE else View.VISIBLE
         bindImage(binding.iv1, binding.iv2, binding.iv3, bean.imgUrls, bean.userName)
         // Menu index 0 votes on the comment. Index 1 asks for confirmation and then deletes it.
@@ -234,6 +257,73 @@
     }
 
     /**
+     * Paints a translucent scrim with "+count" in its center over the host thumbnail. It is meant
+     * for the host's overlay. The size is read from the host on every draw instead of from the
+     * drawable's bounds, because the host may not be laid out yet when the row is bound.
+     */
+    private class RemainingCountDrawable(
+        private val host: ImageView,
+        count: Int
+    ) : Drawable() {
+        private val label = "+$count"
+        private val cornerRadius = DensityUtils.dpToPx(THUMB_CORNER_DP).toFloat()
+        private val baseTextSize = DensityUtils.dpToPx(COUNT_TEXT_DP).toFloat()
+        private val area = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(COUNT_SCRIM_COLOR)
+        }
+        private val scrimAlpha = scrimPaint.alpha
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(
+                host.paddingLeft.toFloat(),
+                host.paddingTop.toFloat(),
+                (host.width - host.paddingRight).toFloat(),
+                (host.height - host.paddingBottom).toFloat()
+            )
+            if (area.isEmpty) {
+                return
+            }
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, scrimPaint)
+            fitLabel(area.width() * COUNT_MAX_WIDTH_RATIO)
+            // ascent is negative, so half of the sum is the distance from the baseline to the
+            // middle of the text.
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        /**
+         * Starts from the normal text size each time, so the label grows back when the host does.
+         */
+        private fun fitLabel(maxWidth: Float) {
+            labelPaint.textSize = baseTextSize
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = baseTextSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            labelPaint.alpha = alpha
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * removeFunc runs only on success, while the toast is shown in both cases.
      */
     private fun handleVoteResult(success: Boolean) {
@@ -244,9 +334,24 @@
     }
 
     /**
+     * Puts "+remaining" on the thumbnail, or only removes an earlier count when remaining is not
+     * positive. The overlay is cleared every time because a recycled view keeps its drawables. This
+     * relies on nothing else using the overlay of this thumbnail.
+     */
+    private fun bindRemainingCount(iv: ImageView, remaining: Int) {
+        iv.overlay.clear()
+        if (remaining > 0) {
+            iv.overlay.add(RemainingCountDrawable(iv, remaining))
+            // The drawable has no bounds of its own, so adding it may not cause a redraw.
+            iv.invalidate()
+        }
+    }
+
+    /**
      * All three views are hidden first, so a recycled row with fewer images keeps no stale
      * thumbnails. After that, each index below the list size is loaded. For example, with 2 URLs,
-     * iv2 gets index 1 and iv1 gets index 0, and iv3 stays hidden.
+     * iv2 gets index 1 and iv1 gets index 0, and iv3 stays hidden. With 5 URLs all three are
+     * filled, and iv3 also shows "+2" for the images that have no thumbnail.
      */
     fun bindImage(
         iv1: ImageView,
@@ -255,26 +360,22 @@
         imgList: List<String>?,
         userName: String? = null
     ) {
-        iv1.visibility = View.GONE
-        iv2.visibility = View.GONE
-        iv3.visibility = View.GONE
-        imgList?.let {
-            if (it.size > 2) {
-                loadImage(iv3, 2, it, userName)
-            }
-            if (it.size > 1) {
-                loadImage(iv2, 1, it, userName)
-            }
-            if (it.size > 0) {
-                loadImage(iv1, 0, it, userName)
-            }
-        }
+        val slots = listOf(iv1, iv2, iv3)
+        slots.forEach { it.visibility = View.GONE }
+        val images = imgList ?: emptyList()
+        // The slots are filled from the last one to the first.
+        for (pos in slots.indices.reversed()) {
+            if (pos < images.size) {
+                loadImage(slots[pos], pos, images, userName)
+            }
+        }
+        bindRemainingCount(slots.last(), images.size - slots.size)
     }
 
     /**
      * The image URL is requested at a 0.25 factor and shown with a placeholder, center crop and
-     * 2dp rounded corners. If no request manager is returned, nothing loads, but the view stays
-     * visible and clickable.
+     * corners rounded by THUMB_CORNER_DP. If no request manager is returned, nothing loads, but the
+     * view stays visible and clickable.
      */
     fun loadImage(iv: ImageView, pos: Int, imgList: List<String>, userName: String? = null) {
         iv.visibility = View.VISIBLE
@@ -286,10 +387,10 @@
             )
         )?.placeholder(R.drawable.bb_default_photo)?.transform(
             CenterCrop(),
-            RoundedCornersTransformation(DensityUtils.dpToPx(2), 0)
+            RoundedCornersTransformation(DensityUtils.dpToPx(THUMB_CORNER_DP), 0)
         )?.into(iv)
-        // The preview opens at pos over the whole list, and mContext must be an Activity for the
-        // cast to succeed.
+        // The preview opens at pos over the whole list, so it also holds the images that the row
+        // only counts. mContext must be an Activity for the cast to succeed.
         iv.setOnClickListener(View.OnClickListener { v ->
             ActivityNavigator.previewImages(
                 mContext as Activity,
